When the upload service answers a ticket image with success but returns no stored file, the seller sees nothing: the progress finishes, the ticket stays without its artifact, and no message explains why. Such an answer should be treated as a failed upload, with the ticket marked as failed, the usual try-later message, and the choice to retry the same image. Other outcomes should stay as they are.

The success callback does its useful work only when the item exists and the response holds at least one file info entry. If the response, its files object or the file info list is null, or the list is empty, the whole block is skipped and mUriToUpload is set to null anyway. The ticket gets no artifact and no error mark, and the picked image is forgotten. The seller has no way to tell this from a tap that did nothing, even though the upload did not produce what the listing needs.

The failure callback already has the right behaviour for this: it marks the item with setHadErrorUploading(true), redraws the grid, and shows a dialog that cannot be cancelled, with OK and Retry. I want both paths to share that, so I move the marking and the dialog into one private method of the callback that takes the message. Calling onFailure from onSuccess would be shorter, but it reads the status code from an SHApiErrorResponse, and there is none to pass. Only clearing the URI and showing a toast would lose the retry, which is the most useful thing to offer here.

Take an empty file info list. Today the condition is false, the artifact is untouched, mUriToUpload becomes null and no dialog appears. With the change, the ticket is marked as failed, the global_backend_error_try_later text is shown, and onSuccess returns before the URI is cleared. Retry then passes that same URI to uploadMobileTicket, while OK sets it to null so another image can be selected. Now take a list with two entries: the id of the first one still becomes the artifact, the thumbnail is still decoded, and the URI is still cleared.

The early return matters, because clearing the URI first would make Retry pass null. Keeping it set also means selection stays blocked while the dialog is open, exactly as after a failed request. The item check has to be separate from the response check: if a file did come back but no item sits at the stored position, that is not an upload error, so it still just clears the URI. For real failures, a status of 400 keeps the file-format message and every other status keeps the generic one. The comments saying that every success clears the URI become false, so they need rewording. One thing still to check is that setFulfillmentArtifact resets the error mark after a successful retry; it probably does, since the existing Retry path relies on the same thing.

A test should feed the callback a null response, a null files object, a null list and an empty list, and expect the error mark, the dialog and a retry with the original URI each time. It should also pin that a response with a file shows no dialog, and that a 400 failure still picks the format message.

@@ -104,8 +104,8 @@
      */
     private int mPositionOfTicketToUpdate;
     /**
-     * URI of the picked image waiting for or under upload. It is reset to null after a successful
-     * response, when an error dialog's OK button is pressed and when permission is denied.
+     * URI of the picked image waiting for or under upload. It is reset to null after a response that
+     * returns a file, when an error dialog's OK button is pressed and when permission is denied.
      */
     private Uri mUriToUpload;
 
@@ -119,10 +119,15 @@
             // The item is looked up by the stored position when the response arrives, not captured
             // when the request was sent.
             final MobileTicketItem mobileTicketItem = mMobileTicketsAdapter.getItemAtPosition(mPositionOfTicketToUpdate);
-            if (mobileTicketItem != null && response != null && response.getFiles() != null &&
-                    response.getFiles().getFileInfo() != null && !response.getFiles().getFileInfo().isEmpty()) {
-                // Only the first file info id becomes the artifact; if the response has no file
-                // list, the item is left unchanged but the URI is still cleared below.
+            if (response == null || response.getFiles() == null ||
+                    response.getFiles().getFileInfo() == null || response.getFiles().getFileInfo().isEmpty()) {
+                // Without a file there is no artifact for the ticket, so this counts as a failed
+                // upload. The URI is kept for Retry.
+                showUploadError(getString(com.zalnevan.core.R.string.global_backend_error_try_later));
+                return;
+            }
+            if (mobileTicketItem != null) {
+                // Only the first file info id becomes the artifact.
                 mobileTicketItem.setFulfillmentArtifact(response.getFiles().getFileInfo().get(0).getFileInfoId());
 
                 try {
@@ -136,14 +141,25 @@
                 }
                 mMobileTicketsAdapter.onMobileTicketImageUploaded();
             }
-            // Cleared on every success, even when no file came back, so the next selection is no
-            // longer blocked.
+            // Cleared once a file came back, so the next selection is no longer blocked.
             mUriToUpload = null;
 
         }
 
         @Override
         public void onFailure(SHApiErrorResponse response) {
+            String errorMessageReceived = getString(com.zalnevan.core.R.string.global_backend_error_try_later);
+
+            // Example: a status of 400 swaps the generic "try later" text for the screenshot
+            // file-format message.
+            if(PDF_CONTENT_CHECK_FAILED == response.getApiError().getStatusCode()){
+                errorMessageReceived = getString(R.string.sell_mobile_tickets_screenshot_upload_file_format_error);
+            }
+
+            showUploadError(errorMessageReceived);
+        }
+
+        private void showUploadError(String errorMessage) {
             final MobileTicketItem mobileTicketItem = mMobileTicketsAdapter.getItemAtPosition(mPositionOfTicketToUpdate);
             if (mobileTicketItem != null) {
                 // Marks the item as failed and redraws the whole grid so the error shows on its
@@ -151,18 +167,11 @@
                 mobileTicketItem.setHadErrorUploading(true);
                 mMobileTicketsAdapter.notifyDataSetChanged();
             }
-            String errorMessageReceived = getString(com.zalnevan.core.R.string.global_backend_error_try_later);
-
-            // Example: a status of 400 swaps the generic "try later" text for the screenshot
-            // file-format message.
-            if(PDF_CONTENT_CHECK_FAILED == response.getApiError().getStatusCode()){
-                errorMessageReceived = getString(R.string.sell_mobile_tickets_screenshot_upload_file_format_error);
-            }
-
-        // The dialog cannot be cancelled: OK drops the URI and unblocks selection, while Retry
-        // uploads the same URI again and keeps it set.
-        new ZalneVanAlertDialog.Builder(getFragContext())
-                .message(errorMessageReceived)
+
+            // The dialog cannot be cancelled: OK drops the URI and unblocks selection, while Retry
+            // uploads the same URI again and keeps it set.
+            new ZalneVanAlertDialog.Builder(getFragContext())
+                .message(errorMessage)
                 .positive(com.zalnevan.core.R.string.global_ok, (dialog, which) -> mUriToUpload = null)
                 .negative(com.zalnevan.core.R.string.global_alert_dialog_retry, (dialog, which) -> uploadMobileTicket(mUriToUpload))
                 .cancellable(false)
